Server timestamps can carry an offset, but every date, date-time and hour we show from them is moved into the phone's default time zone. A transaction made late in the evening at the server's offset therefore shows under the next day, or at another hour, when the phone is in a different zone.

Callers should be able to ask for the wall-clock time as the server wrote it. This should work for every server date conversion that works out the timestamp layout itself. Callers that don't ask must keep getting exactly what they get today.

The conversions for server timestamps all end in a Joda parse with a formatter made by a bare DateTimeFormat.forPattern call. A Joda formatter built that way reads the offset in the text, uses it to work out the instant, and then hands back a DateTime in the default zone. The comment in convertServerDateToDisplay says as much: the value is printed in the parsed DateTime's zone, which is the default zone, not the offset written in the string.

That is a sensible default for "when did this happen for me", but it is the only answer on offer. For a statement-like view the more useful question is often "what day did the server put on this", and nothing in these methods can answer it. Once the DateTime exists the written offset is gone, so a caller cannot recover it from the result and would have to parse the string again.

Take "2020-03-10T23:30:00.0000000-0500" on a phone whose default zone is UTC. The string is 32 characters long, so convertServerHourToDisplay picks the seven-digit fraction pattern with an offset. The instant is 04:30 UTC on 11 March, and the method returns "04:30". convertServerDateToDisplay, given the same string, prints 11 March in the locale's pattern, although the text plainly says the 10th.

Joda already has the right tool: withOffsetParsed on a formatter makes the parsed DateTime keep the offset found in the text. The instant is identical and only the zone of the result changes, so every later print comes out in the server's wall-clock time. With the option on, the example gives "23:30" and 10 March. With it off, it still gives "04:30" and 11 March.

I prefer this to cutting the offset off the string and parsing the rest as local time. That would print the right digits, but the DateTime returned by convertServerDateToDisplayDate would then name the wrong instant, and any comparison against now would be off by the difference between the zones. It could also hit a daylight saving gap in the phone's zone and fail on a time that is perfectly valid at the server.

I also decide against changing the behaviour for everyone. The transaction header adapter calls the one-argument convertServerDateToDisplay, and the watch and wear modules send the result of convertServerDateToDisplayDateTime to the device. Switching them silently would change what people see on several screens at once. So the one-argument methods stay and pass false to new two-argument forms, and each screen can opt in when someone decides it should.

A boolean named keepServerOffset is enough, because there are only two meaningful answers here: the default zone or the written offset. Accepting an arbitrary DateTimeZone would be more general, but it would not express "whatever this string says", since that differs from one string to the next. The new overload of convertServerDateToDisplay takes a String and a boolean, so the one-argument calls keep resolving as they do now.

The option has to reach two kinds of parsing. convertServerDateToDisplay and convertServerDateToDisplayDate go through parseServerDateTime, which tries the patterns in serverDateFormats in order. The date-time, date-only and hour methods choose one pattern by length instead. I want the offset decision written once, so a small applyServerOffset helper wraps a formatter and both routes use it.

The length rule is spelled out separately in each of those three methods. Adding the option to every copy would mean several places that must agree on both the pattern and the zone, so I move the rule into getServerFormatterByLength. The bounds stay as they are: under 20 characters means no fraction, under 24 means milliseconds, and anything longer is read as a seven-digit fraction with an offset. I do not want to replace this with the ordered list, because the two routes may not accept exactly the same strings.

convertServerDateToDisplayDate has the same length block, but there the chosen formatter is never used; the return goes straight to parseServerDateTime. Keeping it would suggest that the option needs applying there too. The patterns are fixed and the formatter is discarded, so dropping the block changes no result, and the method then says plainly where its value comes from.

Text without an offset needs care. withOffsetParsed falls back to the default zone when the parse finds no offset, so "2020-03-10T23:30:00" yields "23:30" from convertServerHourToDisplay with either value of the flag. That is the right outcome, since there is nothing to keep, and it means a caller can pass true without first checking which layout the server sent. The parameter descriptions should say this.

Failure handling must not depend on the flag. Empty input still gives null, and the minimum timestamp still gives a dash from the string methods and null from convertServerDateToDisplayDate, because those checks come before any formatter is built. The date-time method keeps its parse inside the try block, so a mismatch remains a dash, while the date-only and hour methods still let IllegalArgumentException through. withOffsetParsed does not alter which text a pattern accepts.

One consequence is worth documenting for convertServerDateToDisplayDate, since it returns an object and not text. With the flag on, the DateTime sits in a fixed-offset zone. Comparing instants with isEqual or isBefore works as before, but equals also looks at the chronology and so can differ from a DateTime in the default zone, and any field read from it is in the server's offset. That is precisely what the caller asks for, but it should be stated where they choose it.

A test should fix the default zone to UTC and pin the example string through the hour method with false, true and no flag, expecting "04:30", "23:30" and "04:30". It should check that convertServerDateToDisplayDate returns the same millis with both values while getDayOfMonth gives 11 and 10. A string without an offset should give equal results both ways, and a malformed one should still produce a dash from the date-time method and an exception from the hour method. The default zone has to be restored afterwards, as it is global to Joda.

@@ -67,11 +67,13 @@
     /**
      * Joda version of parseServerDate, without the fraction trimming. Joda's parseDateTime fails
      * unless it consumes the whole string, so a pattern must match the entire text. Text without
-     * an offset is read in the default time zone.
-     */
-    private static DateTime parseServerDateTime(String dateString) {
+     * an offset is read in the default time zone. For text with an offset, keepServerOffset
+     * decides whether the result keeps that offset or is moved to the default time zone; the
+     * instant is the same either way.
+     */
+    private static DateTime parseServerDateTime(String dateString, boolean keepServerOffset) {
         for (String dateFormat : serverDateFormats) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
+            DateTimeFormatter formatter = applyServerOffset(DateTimeFormat.forPattern(dateFormat), keepServerOffset);
             try {
                 DateTime date = formatter.parseDateTime(dateString);
                 if (date != null) {
@@ -82,6 +84,33 @@
         // Null here means no pattern matched; convertServerDateToDisplay turns it into a dash and
         // convertServerDateToDisplayDate passes it on.
         return null;
+    }
+
+    /**
+     * Picks the Joda pattern for a server string by its length. The plain form is 19 characters,
+     * so under 20 means no fraction. Adding ".SSS" gives 23, so 20 to 23 means milliseconds. 24 or
+     * more is read as a seven-digit fraction plus an offset.
+     */
+    private static DateTimeFormatter getServerFormatterByLength(String serverDate, boolean keepServerOffset) {
+        DateTimeFormatter formatter;
+
+        if (serverDate.length() < 20) {
+            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        } else if (serverDate.length() < 24) {
+            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        } else {
+            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
+        }
+
+        return applyServerOffset(formatter, keepServerOffset);
+    }
+
+    /**
+     * With keepServerOffset, returns a formatter whose parsed DateTime stays in the offset written
+     * in the text. Text without an offset still ends up in the default time zone.
+     */
+    private static DateTimeFormatter applyServerOffset(DateTimeFormatter formatter, boolean keepServerOffset) {
+        return keepServerOffset ? formatter.withOffsetParsed() : formatter;
     }
 
     /**
@@ -281,6 +310,18 @@
      * @return date formated in a locale that follows a specific dateformat
      */
     public static String convertServerDateToDisplay(String serverDate) {
+        return convertServerDateToDisplay(serverDate, false);
+    }
+
+    /**
+     * Converts a server format date to a display date format string, in a chosen zone
+     *
+     * @param serverDate       server timestamp, with or without an offset
+     * @param keepServerOffset true to show the day in the offset written in the string, false to
+     *                         show it in the default time zone; no effect without an offset
+     * @return date formated in a locale that follows a specific dateformat
+     */
+    public static String convertServerDateToDisplay(String serverDate, boolean keepServerOffset) {
 
         // Null or empty input gives null. The minimum timestamp literal (compared ignoring case)
         // gives a dash, as does any string that no server pattern accepts.
@@ -289,12 +330,12 @@
         else if ("0001-01-01T00:00:00".equalsIgnoreCase(serverDate))
             return "-";
 
-        DateTime dateTime = parseServerDateTime(serverDate);
+        DateTime dateTime = parseServerDateTime(serverDate, keepServerOffset);
         if (dateTime == null)
             return "-";
         LanguageRegionDefinition currentLocale = LocaleUtils.getCurrentLocale();
-        // The value is printed in the parsed DateTime's zone, which is the default zone, not the
-        // offset written in the string.
+        // The value is printed in the parsed DateTime's zone: the offset written in the string
+        // when keepServerOffset is set, the default zone otherwise.
         return DateTimeFormat.forPattern(currentLocale.getDateFormat()).withLocale(currentLocale.getLocale()).print(dateTime);
     }
 
@@ -328,48 +369,42 @@
      * null, not a dash.
      */
     public static DateTime convertServerDateToDisplayDate(String serverDate) {
+        return convertServerDateToDisplayDate(serverDate, false);
+    }
+
+    /**
+     * Returns the parsed DateTime in a chosen zone. With keepServerOffset its fields are those
+     * written in the string; the instant is the same either way, but equals also compares the
+     * zone, so use isEqual to compare it with a DateTime in the default zone.
+     */
+    public static DateTime convertServerDateToDisplayDate(String serverDate, boolean keepServerOffset) {
         if (TextUtils.isEmpty(serverDate))
             return null;
         else if ("0001-01-01T00:00:00".equalsIgnoreCase(serverDate))
             return null;
-
-        DateTimeFormatter simpleDateFormat;
-
-        if (serverDate.length() < 20) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        } else if (serverDate.length() < 24) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } else {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
-        }
 
         // The result comes from the ordered serverDateFormats list, so unparseable input also
         // returns null.
-        return parseServerDateTime(serverDate);
+        return parseServerDateTime(serverDate, keepServerOffset);
     }
 
     public static String convertServerDateToDisplayDateTime(String serverDate) {
+        return convertServerDateToDisplayDateTime(serverDate, false);
+    }
+
+    /**
+     * Converts a server date to a medium style date and time, shown in the offset written in the
+     * string when keepServerOffset is true and in the default time zone otherwise
+     */
+    public static String convertServerDateToDisplayDateTime(String serverDate, boolean keepServerOffset) {
 
         if (TextUtils.isEmpty(serverDate))
             return null;
         else if ("0001-01-01T00:00:00".equalsIgnoreCase(serverDate))
             return "-";
 
-        DateTimeFormatter simpleDateFormat;
-
-        // Picks the pattern by length. The plain form is 19 characters, so under 20 means no
-        // fraction. Adding ".SSS" gives 23, so 20 to 23 means milliseconds. 24 or more is read as
-        // a seven-digit fraction plus an offset.
-        if (serverDate.length() < 20) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        } else if (serverDate.length() < 24) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } else {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
-        }
-
         try {
-            DateTime dateTime = simpleDateFormat.parseDateTime(serverDate);
+            DateTime dateTime = getServerFormatterByLength(serverDate, keepServerOffset).parseDateTime(serverDate);
             // mediumDateTime uses Joda's default locale, not the app locale from LocaleUtils.
             return DateTimeFormat.mediumDateTime().print(dateTime);
         } catch (IllegalArgumentException e) {
@@ -380,26 +415,23 @@
     }
 
     public static String convertServerDateToDisplayOnlyDate(String serverDate) {
+        return convertServerDateToDisplayOnlyDate(serverDate, false);
+    }
+
+    /**
+     * Converts a server date to a medium style date, taking the day in the offset written in the
+     * string when keepServerOffset is true and in the default time zone otherwise
+     */
+    public static String convertServerDateToDisplayOnlyDate(String serverDate, boolean keepServerOffset) {
 
         if (TextUtils.isEmpty(serverDate))
             return null;
         else if ("0001-01-01T00:00:00".equalsIgnoreCase(serverDate))
             return "-";
-
-        DateTimeFormatter simpleDateFormat;
-
-        // Same length rule as convertServerDateToDisplayDateTime.
-        if (serverDate.length() < 20) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        } else if (serverDate.length() < 24) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } else {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
-        }
 
         // Unlike convertServerDateToDisplayDateTime, a parse failure is not caught here, and the
         // IllegalArgumentException reaches the caller.
-        DateTime dateTime = simpleDateFormat.parseDateTime(serverDate);
+        DateTime dateTime = getServerFormatterByLength(serverDate, keepServerOffset).parseDateTime(serverDate);
 
         DateTimeFormat.forPattern(LocaleUtils.getCurrentLocale().getDateFormat());
         // Prints in Joda's medium date style for the default locale.
@@ -407,24 +439,22 @@
     }
 
     public static String convertServerHourToDisplay(String serverDate) {
+        return convertServerHourToDisplay(serverDate, false);
+    }
+
+    /**
+     * Converts a server date to its hour and minutes, shown in the offset written in the string
+     * when keepServerOffset is true and in the default time zone otherwise
+     */
+    public static String convertServerHourToDisplay(String serverDate, boolean keepServerOffset) {
         if (TextUtils.isEmpty(serverDate))
             return null;
         else if ("0001-01-01T00:00:00".equalsIgnoreCase(serverDate))
             return "-";
 
-        DateTimeFormatter simpleDateFormat;
-
-        if (serverDate.length() < 20) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        } else if (serverDate.length() < 24) {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } else {
-            simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
-        }
-
         // Parse failures propagate to the caller.
-        DateTime dateTime = simpleDateFormat.parseDateTime(serverDate);
-        simpleDateFormat = DateTimeFormat.forPattern("HH:mm");
+        DateTime dateTime = getServerFormatterByLength(serverDate, keepServerOffset).parseDateTime(serverDate);
+        DateTimeFormatter simpleDateFormat = DateTimeFormat.forPattern("HH:mm");
 
         // Prints hours and minutes on a 24-hour clock, e.g. 14:05, in the parsed DateTime's zone.
         return simpleDateFormat.print(dateTime);
